The view can only size itself from a drawable that reports an intrinsic width and height. Colour drawables and shape drawables without a declared size report none, so in every adjust mode the view silently falls back to ordinary measuring and the layout loses its intended proportions. This happens exactly where a placeholder or solid background is shown before real artwork arrives. It should be possible to give the view a width-to-height ratio in code that applies when the drawable has no usable intrinsic size. Views that do not set it should measure exactly as they do today.

In onMeasure the view first works out the available width and height, w and h, capped by the chosen ancestor if one is configured and at least one ratio differs from 1. It then reads the drawable's intrinsic size. When both width and height are adjusted it checks iW > 0 && iH > 0. When only the width is adjusted it checks iW > 0, and when only the height is adjusted it checks iH > 0. If the check fails, each branch hands wSpec and hSpec straight to super.onMeasure. The comment in the first branch says so: drawables with no intrinsic size report -1 and get default measuring. The proportions therefore come only from the drawable. A drawable without a size, such as a colour or a plain shape, leaves the view with no ratio to honour at all.

I want an optional width-to-height ratio that stands in for the intrinsic size in that case. It has to be set from code. All the existing options come from styled attributes, but a new attribute means a new styleable entry outside this class. A public setter is self-contained, and callers that swap drawables at runtime are the ones that need it anyway. So the view gets a mutable fallbackAspectRatio field that defaults to 0, meaning off. It also gets setFallbackAspectRatio and getFallbackAspectRatio. The setter calls requestLayout only when the value actually changes, so setting the same ratio again does not force a layout pass. A value of 0 or less turns the fallback off. NaN also ends up off, because every comparison against it is false.

Instead of adding a fallback check to each of the three branches, I put the decision in one private helper, intrinsicSize. It returns the drawable's real width and height when both are positive. Otherwise, if a fallback is set, it returns {fallbackAspectRatio, 1}. Otherwise it returns the raw values unchanged. The branches only compare and divide these numbers, so a pair in the right proportion is all they need. Their existing checks and formulas stay as they are. Returning the raw values when no fallback is set matters. It keeps today's behaviour exact, including the single-axis branches that only test one dimension.

One odd case changes slightly, and only when the fallback is set. A drawable could report a positive width but -1 for height. Today the width-only branch accepts it and computes a negative h. With a fallback set, the helper treats that pair as having no usable size and substitutes the ratio. I think that is the better result, and without a fallback the old numbers come back untouched.

Take a ColorDrawable, which reports -1 by -1, in a width-only view with 200 px available and no padding. Today iW is -1, so the branch calls super.onMeasure(wSpec, hSpec) and the view ends up however tall the spec allows. With setFallbackAspectRatio(2.0) the helper returns {2, 1}. Then h = 200 * 1 / 2 + .5 = 100.5, which truncates to 100, and the view is measured at exactly 100 px tall.

With both dimensions adjusted in a 300 by 300 box and a fallback of 1.5, the scale is min(300 / 1.5, 300 / 1) = min(200, 300) = 200. That gives w = 300.5 and h = 200.5, so the view measures 300 by 200 instead of taking both specs unchanged. A height-only view with h = 120 and the same 1.5 ratio gets w = 120 * 1.5 / 1 + .5 = 180.5, so 180. The ancestor cap is applied before any of this, so it still limits w and h exactly as before.

A drawable with a real intrinsic size always wins over the fallback, so images keep their own proportions. A null drawable still goes down the existing no-drawable path untouched. The fallback applies to drawables without a size, not to an empty view. I update the comment in the both-axes branch so it no longer claims such drawables always get default measuring.

A test should pin down four things. A color drawable with no fallback measures as it does now. The same drawable with a fallback of 2 in width-only mode gets half the width as height. A fallback of 0 or a negative value behaves like none. A bitmap drawable with an intrinsic size ignores the fallback. The existing tests never call the setter, so they should keep passing unchanged.

@@ -19,6 +19,7 @@
 	private final int parentId;
 	private final double widthRatio;
 	private final double heightRatio;
+	private double fallbackAspectRatio = 0;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -41,6 +42,38 @@
 		this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
 		a.recycle();
+	}
+
+	/**
+	 * Sets the width-to-height ratio used in place of the drawable's intrinsic size when the
+	 * drawable does not report both (for example a color or a shape without a size). A value of
+	 * 0 or less turns the fallback off, which is the default.
+	 */
+	public void setFallbackAspectRatio(double ratio) {
+		if (ratio != this.fallbackAspectRatio) {
+			this.fallbackAspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public double getFallbackAspectRatio() {
+		return this.fallbackAspectRatio;
+	}
+
+	/**
+	 * Returns the drawable's intrinsic width and height, or {ratio, 1} from the fallback aspect
+	 * ratio when the drawable has no usable intrinsic size and a fallback is set.
+	 */
+	private double[] intrinsicSize(Drawable d) {
+		final double iW = d.getIntrinsicWidth();
+		final double iH = d.getIntrinsicHeight();
+		if (iW > 0 && iH > 0) {
+			return new double[] { iW, iH };
+		}
+		if (this.fallbackAspectRatio > 0) {
+			return new double[] { this.fallbackAspectRatio, 1.0 };
+		}
+		return new double[] { iW, iH };
 	}
 
 	@Override
@@ -108,11 +141,12 @@
 		if (d != null) {
 			// ADJUST WIDTH AND HEIGHT
 			if (this.adjustWidth && this.adjustHeight) {
-				final double iW = d.getIntrinsicWidth();
-				final double iH = d.getIntrinsicHeight();
+				final double[] size = intrinsicSize(d);
+				final double iW = size[0];
+				final double iH = size[1];
 
 				// Drawables with no intrinsic size report -1, so they fall back to default
-				// measuring.
+				// measuring unless a fallback aspect ratio is set.
 				if (iW > 0 && iH > 0) {
 					// Fits inside both bounds: a 300x300 box and a 100x50 drawable give scale
 					// min(3, 6) = 3, so 300x150. The +.5 rounds before the int cast truncates.
@@ -132,10 +166,11 @@
 				}
 				// ADJUST WIDTH ONLY
 			} else if (this.adjustWidth) {
-				final double iW = d.getIntrinsicWidth();
+				final double[] size = intrinsicSize(d);
+				final double iW = size[0];
 
 				if (iW > 0) {
-					final double iH = d.getIntrinsicHeight();
+					final double iH = size[1];
 
 					// Height follows width: w = 200 with a 100x50 drawable gives 100.5, so 100.
 					// The width spec passes through unless the ancestor cap shrank the width.
@@ -150,10 +185,11 @@
 				}
 				// ADJUST HEIGHT ONLY
 			} else if (this.adjustHeight) {
-				final double iH = d.getIntrinsicHeight();
+				final double[] size = intrinsicSize(d);
+				final double iH = size[1];
 
 				if (iH > 0) {
-					final double iW = d.getIntrinsicWidth();
+					final double iW = size[0];
 
 					// Mirror of the width-only case: the width is derived and the height spec is
 					// kept unless the ancestor cap shrank the height.
